Reading product details from JSON that leaves out removeAds or name relies on a reflective lookup of a synthetic constructor. If that constructor is renamed, stripped or changes shape, input that is perfectly valid fails at run time with a reflection error. The lookup also runs before the required fields are checked, so it can hide a missing id. Such JSON should read as reliably as complete JSON, with the same defaults as today and the usual missing-property errors. Anything the constructor itself throws should reach the caller unwrapped.

The reader has two ways to build its result, and the choice hangs on maskInt. It starts at -1, loses bit 2 when removeAds is read and bit 8 when name is read, and only the value 0xfffffefb leads to the ordinary constructor call. Every other value goes to a constructor fetched with getDeclaredConstructor, using eleven parameter types: the nine properties, an int for the mask and Moshi's marker class.

That second path is the weak one. Nothing checks the list of types when the code is built, so a change to the order or type of a constructor parameter in InAppProductDetails leaves the lookup compiling and failing only when it runs. A shrinker that removes or renames what it sees no direct use of has the same effect. The caller then gets a NoSuchMethodException for JSON that has nothing wrong with it.

The path is not a rare corner either. It is taken whenever either of two properties is absent, and one of them, name, is nullable. Moshi's writer drops null values by default, so JSON for a product without a name probably lacks the key altogether. A read of that kind should not be more fragile than a read where the key happens to be there.

There is a second fault in the order of work. The lookup is evaluated before the argument list of newInstance, and the checks for id, type and formattedPrice sit inside that argument list. If the lookup fails, a payload that really lacks id reports a reflection problem rather than the missing property. And if the constructor ever throws by itself, newInstance wraps that in an InvocationTargetException, whereas the direct call lets it through. I do not know that the constructor validates anything today, but the two paths should not differ on it.

Take an object with an id, a valid type, a formattedPrice of "$1.99" and removeAds set to false, but no name. Under the present lines the mask goes from -1 to 0xfffffffb, which is not 0xfffffefb, so the reflective constructor is looked up and called with that mask and name ends up as its default, null. Under the new lines removeAds holds false, which is not null, so the ordinary constructor gets all nine values, with name as null. The resulting object is the same, and no lookup is involved.

Now take an object that has name set to "Pro" and a formattedPrice, but neither id nor removeAds. Today the mask becomes 0xfffffeff, the lookup happens, and only then does the missing id raise its error. With the new lines removeAds is still null, the other branch is chosen, and the first argument evaluated is id, which throws the missing-property error straight away. On a build where the lookup works the caller sees the same error as before; on one where it does not, the caller now sees the right one.

The mask exists to tell a reflective call which defaults to apply. Kotlin already does that at an ordinary call site when an argument is left out, and the build checks it. So the simplest cure is to call the constructor directly in both cases and omit removeAds when the JSON did not contain it. The declared true stays declared in one place, in InAppProductDetails, and I do not copy it into the reader as a literal, which would drift if the default were ever changed.

To know whether removeAds arrived I do not need a bit. An explicit JSON null for it already throws, so a nullable local that starts as null can only still be null after the loop if the key was absent. That replaces the placeholder false, which needed a comment to explain that it was ignored. The local is never captured by a lambda, so the compiler can treat it as a plain Boolean once it has been compared with null.

For name I considered keeping presence tracking as well, which would mean four constructor calls instead of two. Its declared default is null, as the comment beside the present lookup says, so an absent name and a null one give the same object. Passing the local in both branches is therefore enough. The cost is that a future non-null default for name would need a second look here, so I state the dependence in a comment next to the optional branches.

Another option is to keep the reflection and guard it: move the required checks ahead of the lookup, unwrap InvocationTargetException, and add a shrinker rule. That would treat each symptom separately and still leave a signature that is matched only at run time. With only one default that matters, the direct call is shorter and removes the cause. The stored constructor, its volatile field and the import then have no purpose, and the comments that speak of mask bits have to be reworded so that they stay true.

In the branch without removeAds I pass the arguments by name, since a skipped parameter in the middle means that everything after it must be named. This relies on the constructor parameters having the same names as the properties, which the comment on options supports by tying each JSON name to a property's parameter position. If a name were wrong, the build would fail at once, which is exactly the kind of failure I want here instead of one in a user's hands.

A test should read the four combinations of removeAds and name being present or absent, and expect removeAds to be true when absent, the given value when present, and name to be null when absent. It should use removeAds set to false in the present case, because true could not be told apart from the default. One more case should leave out id and removeAds together and expect Moshi's missing-property error for id, and another should give removeAds as JSON null and expect that it is still rejected and not taken as absent.

@@ -1,10 +1,8 @@
 /*
  * Converts InAppProductDetails to and from JSON objects with Moshi, keyed by the nine property
- * names in options. Reading gathers each field into a local and then builds the object through the
- * primary constructor or, if a defaulted property was absent, through Kotlin's synthetic defaults
- * constructor, found by reflection and cached in detailsConstructor. A bit mask, cleared as
- * removeAds and name arrive, tells that constructor which defaults to apply. Writing names all
- * nine properties in declaration order through the same per-type adapters.
+ * names in options. Reading gathers each field into a local and then calls the constructor
+ * directly, leaving out removeAds when the JSON lacks it so that its declared default applies.
+ * Writing names all nine properties in declaration order through the same per-type adapters.
  */
 package com.ixtenix.felis.billing.core.domain
 
@@ -14,12 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class InAppProductDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<InAppProductDetails>() {
     /**
      * The index selectName returns for each name equals that property's constructor parameter
-     * position, so mask bit n belongs to entry n.
+     * position and picks its branch in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -55,14 +52,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet<Annotation>(), "formattedIntroductoryPrice")
 
-
-    /**
-     * Set on the first read that needs defaults, so later reads skip the reflective lookup;
-     * volatile makes the stored constructor visible across threads.
-     */
-    @Volatile
-    private var detailsConstructor: Constructor<InAppProductDetails>? = null
-
     override fun toString(): String {
         // Capacity 41 is the exact result length: 21 for the prefix, 19 for the class name, 1 for
         // the parenthesis.
@@ -75,14 +64,11 @@
     override fun fromJson(reader: JsonReader): InAppProductDetails {
         reader.beginObject()
 
-        // All bits set means every defaulted parameter still takes its default; a bit is cleared
-        // only when its property is read.
-        var maskInt = -1
         var id: String? = null
         var type: InAppProduct.InAppProductType? = null
-        // Placeholder only: if removeAds never arrives, the defaults constructor ignores this
-        // false and applies the declared true.
-        var removeAds = false
+        // Still null after the loop only if removeAds never arrived, because an explicit JSON
+        // null throws.
+        var removeAds: Boolean? = null
         var formattedPrice: String? = null
         var price: Double? = null
         var formattedIntroductoryPrice: String? = null
@@ -113,30 +99,24 @@
                             "removeAds",
                             reader
                         )
-                    // Clears bit 2, removeAds's parameter position.
-                    maskInt = maskInt and 0x4.inv()
                 }
 
                 3 -> formattedPrice = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("formattedPrice", "formattedPrice", reader)
 
-                // Optional numbers stay null both for JSON null and for absence, and need no mask
-                // bit because they have no declared default.
+                // Optional values stay null both for JSON null and for absence; for name, null is
+                // also the declared default.
                 4 -> price = nullableDoubleAdapter.fromJson(reader)
                 5 -> formattedIntroductoryPrice = nullableStringAdapter.fromJson(reader)
                 6 -> introductoryPrice = nullableDoubleAdapter.fromJson(reader)
                 7 -> currencyId = nullableStringAdapter.fromJson(reader)
-                8 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 8; an explicit JSON null still counts as present.
-                    maskInt = maskInt and 0x100.inv()
-                }
+                8 -> name = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Both defaulted parameters (removeAds, name) were present, so the primary constructor can be used
-        return if (maskInt == 0xfffffefb.toInt()) {
+        // removeAds was present, so every parameter has a value to pass
+        return if (removeAds != null) {
             @Suppress("UNCHECKED_CAST")
             InAppProductDetails(
                 id ?: throw Util.missingProperty("id", "id", reader),
@@ -151,39 +131,20 @@
                 name
             )
         } else {
-            // Example: removeAds present but no name leaves mask 0xfffffffb, so this path runs and
-            // name gets its default null. The signature lists the nine parameters, then the int
-            // mask and the marker type.
-            val localConstructor = detailsConstructor ?: InAppProductDetails::class.java.getDeclaredConstructor(
-                String::class.java,
-                InAppProduct.InAppProductType::class.java,
-                Boolean::class.javaPrimitiveType as Class<*>,
-                String::class.java,
-                Double::class.javaObjectType,
-                String::class.java,
-                Double::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType as Class<*>,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { detailsConstructor = it }
-            // Set bits in maskInt select defaults; null fills the marker slot.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                removeAds,
-                formattedPrice ?: throw Util.missingProperty(
+            // removeAds was absent: leaving it out applies its declared default.
+            InAppProductDetails(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                type = type ?: throw Util.missingProperty("type", "type", reader),
+                formattedPrice = formattedPrice ?: throw Util.missingProperty(
                     "formattedPrice",
                     "formattedPrice",
                     reader
                 ),
-                price,
-                formattedIntroductoryPrice,
-                introductoryPrice,
-                currencyId,
-                name,
-                maskInt,
-                null
+                price = price,
+                formattedIntroductoryPrice = formattedIntroductoryPrice,
+                introductoryPrice = introductoryPrice,
+                currencyId = currencyId,
+                name = name
             )
         }
     }
